The delay before a hull block's next "is the ride still here?" check is computed in two separate places: once when the block is placed and once after each check that keeps it. Both spell out the same base-plus-random formula. If the timing is ever tuned, one place can easily be missed and the two would drift apart. The delay rule should live in exactly one place, with the same timing as today.

Every hull block schedules a recurring check. In `onPlace` it calls `server.scheduleTick(pos, this, PRUEF_TAKT + server.getRandom().nextInt(PRUEF_TAKT))`, after making sure no tick is already pending. In `tick`, when a ride with a standing hull is still nearby, the `else` branch calls `level.scheduleTick(pos, this, PRUEF_TAKT + zufall.nextInt(PRUEF_TAKT))`. These are the same expression written twice. Only the source of randomness differs. The comment explaining the 1200 to 2399 tick spread sits only at the first copy, so the second copy reads like an unrelated magic formula. Anyone who changes the spread has to find both.

I want one private helper that takes the level, the position and a `RandomSource`, and schedules the next check. Both call sites then call it. I keep the random source as a parameter instead of always using `level.getRandom()` inside the helper. That way `onPlace` still draws from `server.getRandom()` and `tick` still draws from the `zufall` it is handed, so neither call site changes which generator it uses. The explanatory comment about spreading the checks moves onto the helper, where it describes the one formula.

I considered moving the `hasScheduledTick` guard into the helper too, but I leave it where it is. That guard exists because `onPlace` also fires when only the height changes in place. In `tick` the current tick is the one running, and there the guard would at best be redundant. At worst it could depend on exactly when the tick scheduler drops a running tick from its pending set. Keeping the guard in `onPlace` keeps behaviour identical. Splitting the "first plan" and "follow-up plan" into two helpers would just reintroduce the duplication.

Nothing outside the file relies on this. The new method is private, and `mitHoehe`, `HOEHE` and the block constructor, which are used elsewhere, stay untouched. The `PRUEF_TAKT` Javadoc, which describes a base interval plus a random part up to the same length, is still accurate.

For the values: `PRUEF_TAKT` is `20 * 60`, which is 1200. `nextInt(1200)` yields 0 to 1199. If the random draw is 0, both the old code and the new helper schedule in 1200 ticks. If it is 1199, both schedule in 2399 ticks. A test should place a hull block on a server level and assert that a tick is pending within that range. It should also run `tick` with a `Fahrgeschaeft` whose hull stands nearby and assert that a new tick is pending in the same range. Without such a ride, the block should turn to air with no further tick.

@@ -85,9 +85,16 @@
         super.onPlace(state, level, pos, vorher, verschoben);
         // onPlace also runs when the height changes in place; the check keeps ticks from stacking.
         if (level instanceof ServerLevel server && !server.getBlockTicks().hasScheduledTick(pos, this)) {
-            // 1200 to 2399 ticks, which spreads the checks of many hull blocks over time.
-            server.scheduleTick(pos, this, PRUEF_TAKT + server.getRandom().nextInt(PRUEF_TAKT));
+            naechstePruefungPlanen(server, pos, server.getRandom());
         }
+    }
+
+    /**
+     * Schedules the next check of this hull block. The delay is 1200 to 2399 ticks, which
+     * spreads the checks of many hull blocks over time.
+     */
+    private void naechstePruefungPlanen(ServerLevel level, BlockPos pos, RandomSource zufall) {
+        level.scheduleTick(pos, this, PRUEF_TAKT + zufall.nextInt(PRUEF_TAKT));
     }
 
     @Override
@@ -101,7 +108,7 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
         } else {
             // The check chain continues only while a ride with a standing hull is near.
-            level.scheduleTick(pos, this, PRUEF_TAKT + zufall.nextInt(PRUEF_TAKT));
+            naechstePruefungPlanen(level, pos, zufall);
         }
     }
 }
